The shared progress dialog ignores almost everything a caller passes once an instance exists. A second show call keeps the first caller's message, cancelable flag and context. A screen that asks for a cancelable dialog, or for different text, gets the old settings. A screen opened while another screen's dialog is still held reuses a window that belongs to the previous activity. Every show call should give the caller what it asked for: the requested message (or none), the requested cancelable flag, and a dialog tied to the caller's own context, even when a dialog is already on screen.

Today each static show method builds a ProgressDialog only when the static field is null and a context is given. After that, the instance is reused as it is. Both methods call setCancelable(isCancel) only inside the creation branch, so the flag from the first call sticks until cancle clears the field. The four-argument overload passes its message only to the constructor. The constructor is the one place the message TextView is looked up and its visibility and text are set, so a later message argument does nothing. The class comment already admits this: a show call while one exists reuses its original context, message and cancelable flag.

The context problem is the most serious. The dialog lives in a static field, and several activities and a fragment call show and cancle(false) independently. If one screen shows the dialog and the user moves on before cancle runs, the next screen's show call gets the old instance. If that instance is still showing, nothing happens: the old screen's window stays up with the old text. If it was hidden through the cancel listener, which dismisses the dialog but leaves the field set, show() is called on a dialog whose window token belongs to the earlier activity. That either appears over the wrong screen or throws. The throw is swallowed and the field is set to null, so the caller sees no dialog at all for that call.

Here is one example. A screen calls the four-argument show with the loading text and false. The dialog comes up, not cancelable, with the message visible. Without a cancle, a second screen calls show(secondActivity, true). Under the present lines the field is not null, so creation is skipped and setCancelable(true) never runs. isShowing() is true, so nothing else happens either. The user sees the first screen's dialog, still not cancelable, still showing the loading text. Under the new lines the second call sees that the instance was created for another context. It dismisses that instance and creates a fresh one for the second activity with no message, makes it cancelable, and shows it.

Here is a second example with the same context. An activity calls show(this, false, loadingText, listener), then later calls show(this, true, otherText, listener) while the dialog is still up. Today the second call only replaces the callback. The text stays loadingText and the dialog stays non-cancelable. With the change the existing instance is kept, because the context matches. Its message view is set to otherText and it becomes cancelable without being dismissed and re-shown, so there is no flicker.

To tell whether the instance belongs to the caller, I need to remember the context it was built for. Dialog.getContext() is not usable for this. The Dialog constructor wraps the given context in a themed wrapper, so comparing it with the caller's context would never match. I will store the context passed to the constructor in a private instance field and compare by reference. Activities are distinct objects, so reference equality is exactly "same screen". The dialog already holds that activity through its own context, so keeping one more reference adds no new lifetime.

To update the message later, the TextView lookup must outlive the constructor. I will keep the view found by R.id.message in an instance field. The visibility logic moves into a private instance method that both the constructor and the reuse path call. The rule stays as it is today: a layout without a message view skips everything, and null or empty text hides the view, while any other text makes it visible and sets it. Only the constructor used to apply it; now every show call does.

The two static show methods are nearly identical copies. Both need the same new behaviour, so I will route them through one private static helper taking context, isCancel and message. The two-argument form passes a null message, which matches today's no-message constructor, since it already forwarded null. A second private helper creates the instance and installs the cancel listener. A third drops an instance that belongs to another context. One consequence of sharing the listener is that the first overload's listener now logs the same line the second one already logs when dismiss or cancel throws inside onCancel. That path is a swallowed exception in both today, so only the log output differs.

I considered recreating the dialog on every show call, which would make message and flag handling trivial. I rejected it. Callers such as the category list call cancle(false) and then show again. Others call show repeatedly while loading, and tearing down a visible dialog each time would flicker and churn windows. Reuse is the point of the shared field, so I keep it for the same context and replace only when the owner changes.

Dropping the old instance clears the field first and then dismisses, inside a try with an empty catch, as cancle does. If the old activity is already gone, dismiss can throw, and that must not stop the new dialog from appearing. Dismiss fires dismiss listeners, not the cancel listener, so the old dialog's onCancel does not run. Neither does the cancleLinster callback, which only cancle(true) triggers. That matters because the four-argument overload stores the new caller's callback before the helper runs. Notifying it for the old screen's dialog would be wrong. The two-argument overload still leaves cancleLinster alone, as today.

Some edge cases. A null context with no instance does nothing, as today. A null context with an existing instance keeps reusing it, because I only compare owners when a context is given. Without a context there is nothing to build a replacement from, but the message and flag are still applied. The show failure path stays: an exception from show() clears the field. setCancelable is now called on every show call, including while the dialog is showing, which Dialog supports. onBackPressed is unchanged: super.onBackPressed cancels only when cancelable, and cancle(true) then dismisses the shared dialog and runs the callback. A cancelable flag updated by a later call therefore now affects back-press cancel as expected.

The class comment must change, because its last sentence describes exactly the behaviour being removed. The cancel listener's remark that a later show call reshows the same instance is still true only for the same context, so I will qualify it. The creation comment in the first overload goes away with the duplicated body. The comment on the four-argument overload saying the message argument has no effect becomes false and is rewritten. The field comment on progressDialog still holds: null when none exists, after cancle, or after show threw. A replacement sets it to a new instance immediately.

Nothing callers compile against changes. The public show overloads, cancle, the constructors and ProgressDialogCancleLinster keep their signatures. The new fields and helpers are private. Callers that pair show and cancle within one screen see no difference, except that repeated shows now reflect their own arguments.

A test should pin down several things. A second show with the same context and a different message updates the message view's text and keeps the same instance. A null or empty message on reuse hides the view. A second show with true after false makes the existing dialog cancelable. A show with a different context replaces the static instance and does not invoke the stored cancel callback. A show with a null context reuses whatever exists.

@@ -2,8 +2,9 @@
  * Keeps one shared progress dialog in a static field. The static show methods create it on first
  * use and show it if it is hidden. cancle dismisses it, clears the field and can notify a cancel
  * callback. The instance constructor sizes the window in density-independent units, centres it,
- * and shows or hides an optional message. Because the instance is shared, a show call while one
- * exists reuses its original context, message and cancelable flag.
+ * and shows or hides an optional message. A show call while one exists reuses it only for the same
+ * context, applying the new message and cancelable flag even if it is already showing; a call from
+ * another context dismisses the old instance and creates one for the caller.
  */
 package com.torbevio.video.ui.widget;
 
@@ -35,27 +36,45 @@
      * Shared instance; null when none has been created, after cancle, or after show threw.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * Context this instance was created for; a show call with another context replaces it.
+     */
+    private Context ownerContext;
+    /**
+     * Message view from the layout, or null when the layout has none.
+     */
+    private TextView messageView;
 
     public static void show(Context context, boolean isCancel) {
-        // Creation is skipped when an instance already exists, so isCancel only takes effect for a
-        // new dialog.
+        // Shows no message; a reused dialog hides any message left from an earlier call.
+        showShared(context, isCancel, null);
+    }
+
+    public static void show(Context context, boolean isCancel, String message, ProgressDialogCancleLinster cancleLinsters) {
+
+
+        // The callback is replaced on every call; the message and cancelable flag also apply to a
+        // reused dialog.
+        cancleLinster = cancleLinsters;
+        showShared(context, isCancel, message);
+    }
+
+    /**
+     * Shows the shared dialog for the given context. An instance created for another context is
+     * dismissed and replaced; an instance for the same context, or any instance when context is
+     * null, takes the new message and cancelable flag even while it is already showing.
+     */
+    private static void showShared(Context context, boolean isCancel, String message) {
+        if (progressDialog != null && context != null && progressDialog.ownerContext != context) {
+            dropShared();
+        }
+
         if (progressDialog == null && context != null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Closes the dialog object directly; the static field still refers to it, so a
-                    // later show call reshows the same instance.
-                    if (dialog != null) {
-                        try {
-                            dialog.dismiss();
-                            dialog.cancel();
-                        } catch (Exception ex) {
-                        }
-                    }
-                }
-            });
+            progressDialog = createShared(context, message);
+        } else if (progressDialog != null) {
+            progressDialog.applyMessage(message);
+        }
+        if (progressDialog != null) {
             progressDialog.setCancelable(isCancel);
         }
 
@@ -69,37 +88,39 @@
         }
     }
 
-    public static void show(Context context, boolean isCancel, String message, ProgressDialogCancleLinster cancleLinsters) {
-
-
-        // The callback is replaced on every call, even when an existing dialog is reused and the
-        // message argument has no effect.
-        cancleLinster = cancleLinsters;
-        if (progressDialog == null && context != null) {
-            progressDialog = new ProgressDialog(context, message);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (dialog != null) {
-                        try {
-                            dialog.dismiss();
-                            dialog.cancel();
-                        } catch (Exception ex) {
-                            Log.e("dialog------", "dd");
-                        }
+    private static ProgressDialog createShared(Context context, String message) {
+        ProgressDialog dialog = new ProgressDialog(context, message);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closes the dialog object directly; the static field still refers to it, so a
+                // later show call for the same context reshows the same instance.
+                if (dialog != null) {
+                    try {
+                        dialog.dismiss();
+                        dialog.cancel();
+                    } catch (Exception ex) {
+                        Log.e("dialog------", "dd");
                     }
                 }
-            });
-            progressDialog.setCancelable(isCancel);
-        }
-
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            try {
-                progressDialog.show();
-            } catch (Exception e) {
-                progressDialog = null;
-            }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Dismisses the shared instance without notifying the cancel callback; used when a show call
+     * comes from another context, so the old window does not stay over the new caller.
+     */
+    private static void dropShared() {
+        ProgressDialog old = progressDialog;
+        progressDialog = null;
+        try {
+            if (old.isShowing()) {
+                old.dismiss();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -141,6 +162,7 @@
     public ProgressDialog(Context context, int width, int height, int layout, int theme, String progress) {
 
         super(context, theme);
+        this.ownerContext = context;
         this.setContentView(layout);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -153,15 +175,23 @@
         // progress content.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(params);
-        TextView message = (TextView) findViewById(R.id.message);
-        // A layout without a message view skips this; null or empty text hides the view.
-        if (message != null) {
-            if (progress != null && !progress.equals("")) {
-                message.setVisibility(View.VISIBLE);
-                message.setText(progress);
-            } else {
-                message.setVisibility(View.GONE);
-            }
+        messageView = (TextView) findViewById(R.id.message);
+        applyMessage(progress);
+    }
+
+    /**
+     * Shows the given text in the message view; a layout without a message view skips this, and
+     * null or empty text hides the view.
+     */
+    private void applyMessage(String progress) {
+        if (messageView == null) {
+            return;
+        }
+        if (progress != null && !progress.equals("")) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(progress);
+        } else {
+            messageView.setVisibility(View.GONE);
         }
     }
 
